When the tests choose an entry from a list dialog, a tap that opens nothing goes unnoticed: the choice lands in whatever dialog was shown before. Such a tap should fail right there and name the view, so a broken picker is not mistaken for a later payment problem.

The helper pick clicks a view, takes ShadowDialog.getLatestDialog() and clicks a list position in it. Its comment calls that the dialog opened by the click above, but nothing verifies this. getLatestDialog returns the last dialog shown, whether or not it is still on screen, so a click that shows nothing leaves the earlier dialog as the answer. The helper then works on the wrong list without complaint.

Take two picks in a row, the first for position 11 and the second for position 5, where the second view has lost its click handling. Today the second call gets the first dialog again and clicks position 5 in it, which probably overwrites the first choice and leaves the second field empty; any failure appears only at some later step. With the check, the dialog before and after the second click is the same object, so pick stops with an AssertionError carrying the resource entry name of the view. When no dialog has been shown at all, both values are null. Today that ends in a bare NullPointerException at getListView; with the check it is the same readable assertion failure.

I compare the dialog from before the click with the one after it. Checking only that the latest dialog is showing is weaker, because an earlier dialog that stayed open would pass. Waiting for a dialog does not help either: the present code already relies on the dialog being there as soon as performClick returns, and I keep that. assertNotSame fits since identity is the question, and it needs one more static import from the JUnit class already in use.

The one assumption is that every pick shows a dialog object of its own. A view that showed the same instance again for a second pick in a row would be rejected; I expect each picker builds its own dialog, but that still has to be checked against the card form. The cast to AlertDialog and the item click stay as they are, so a pick that opens its own dialog selects the same entry as before. The case to pin down is the silent click, and the assertion inside the helper covers it for each caller.

@@ -42,6 +42,7 @@
 import static com.valberex.architecture.component.events.SocialTestSupport.signIn;
 import static com.valberex.architecture.component.events.SocialTestSupport.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceFragmentTest {
@@ -101,11 +102,19 @@
         }
     }
 
+    /**
+     * Clicks the view and chooses list position item in the dialog which that click opens. Fails
+     * if the click opens no dialog of its own.
+     */
     private static void pick(Host host, int viewId, int item) {
+        // The latest dialog stays the same when a click shows nothing, so the one from before the
+        // click is kept for comparison.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         host.findViewById(viewId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks list position item in the newest dialog, the one opened by the click above.
-        dialog.getListView().performItemClick(null, item, item);
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("No dialog opened by " + host.getResources().getResourceEntryName(viewId), previous, opened);
+        // Clicks list position item in the dialog opened by the click above.
+        ((AlertDialog) opened).getListView().performItemClick(null, item, item);
     }
 
     /** J42: packages, details and card lead to the billing service, which leaves the vehicle unpaid; a paid card insures it. */
